When the dialog's layout has a view with one of the expected ids but of a different kind, binding fails with a bare cast error. For example, the text field might be a TextView instead of an EditText, or one of the buttons might not be a LinearLayout. That error says which classes clashed but not which id, so it is hard to trace to the layout. The same happens when the root is not a LinearLayout. Binding should report a mismatched child by its resource name, the same way a missing child is reported. A wrong root should also be reported clearly.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById`. It casts the result straight to `EditText` or `LinearLayout` on the same line. A null result falls through the nested ifs to the `NullPointerException` at the bottom. That message is built from `id` and `getResourceName`, so a missing view is always reported by name. A view that exists but has the wrong class never gets that far. The cast throws on the spot, and the runtime message names only the two classes. The root has the same weakness: `(LinearLayout) view` is cast inline in the constructor call, so a root of another class fails without context.

This matters because the binding is used by more than one screen. The label dialog helper and the label fragment both inflate it and reach into `addLabelEdt`, `cancelBtn` and `okBtn`. If the layout ever diverges, for example with a resource qualifier that swaps a control, the only signal is a cast failure. That failure points at nothing in the layout.

I want a found child to be checked against the type its field needs before it is used. On a mismatch, `bind` should throw with the resource name of the id, the class actually found and the class expected. I keep the exception type as `ClassCastException`. Anyone catching or asserting on the current behaviour then sees the same type, only with a useful message. The missing-view path and its `NullPointerException` text stay exactly as they are.

The obvious alternative is to collapse the three lookups into one generic helper that finds, checks and returns a child. That would flatten the nesting, but it rewrites the control flow the comment describes, where `id` tracks the current lookup. I prefer to keep the nesting and the running `id`. Each lookup now goes into a plain `View` local, is checked with `instanceof`, and is cast only when the constructor is called. A small private `wrongType` method builds the exception. The three checks then share one message format and call `getResourceName` the same way the missing case does.

Order matters, because today's behaviour decides which failure wins. Children are still resolved in the order `addLabelEdt`, `cancelBtn`, `okBtn`. A wrong type on an earlier child still stops the work before later children are looked up, just as the inline cast does now. A missing earlier child is still reported before anything about later ones. The root is still only examined after all three children are found. So a wrong root together with a missing child keeps producing the missing-view `NullPointerException`. The root check uses the class name rather than an id, since nothing in `bind` gives the root an id.

Take a layout where `R.id.OooOo` resolves to a TextView. Under the present lines `bind` throws a `ClassCastException` from the cast, whose message says a TextView cannot be cast to an EditText and nothing more. Under the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `R.id.OooOo`, then " is a android.widget.TextView, expected EditText". Now take a layout where everything is correct except `R.id.o00O0OoO`, which is absent. Both the present and the new lines throw the `NullPointerException` naming `R.id.o00O0OoO`, because `id` holds it when the message is built.

Nothing else in the file needs to change for this. Both `inflate` overloads go through `bind`, so they pick up the checks, and the public fields keep their types. The header comment currently says `bind` throws on the first child absent, and that becomes incomplete, so I extend it. The comment inside `bind` about the inline root cast also needs a word about the root check.

A test should pin down both sides. First, binding the real layout still yields non-null `addLabelEdt`, `cancelBtn` and `okBtn` with the right classes. Second, a hand-built root whose first id is held by a plain TextView gives a `ClassCastException` whose message contains that id's resource name and both class names. Third, a tree of the right children under a FrameLayout root gives the root message. A case with a missing child should keep asserting the unchanged `NullPointerException` text.

@@ -2,7 +2,8 @@
  * Gives callers typed references to a dialog layout: a LinearLayout root with an EditText and two
  * LinearLayouts used as cancel and ok controls. Both inflate overloads build the view tree and
  * pass it to bind, which can also wrap an existing view. bind resolves the three children by id
- * and throws on the first one absent.
+ * and throws on the first one absent, or on the first one found with the wrong type, naming its
+ * id in either case. A root that is not a LinearLayout is reported by its class.
  */
 package com.dramezo.stickynotepad.databinding;
 
@@ -48,25 +49,60 @@
     @NonNull
     public static AddLabelDialogBinding bind(@NonNull View view) {
         // id follows the current lookup. If only okBtn is missing, id holds R.id.o00O0OoO when the
-        // exception below is built.
+        // exception below is built. A child found with the wrong type is reported by id at once,
+        // before any later child is looked up.
         int id = R.id.OooOo;
-        EditText addLabelEdt = (EditText) ViewBindings.findChildViewById(view, id);
+        View addLabelEdt = ViewBindings.findChildViewById(view, id);
         if (addLabelEdt != null) {
+            if (!(addLabelEdt instanceof EditText)) {
+                throw wrongType(view, id, addLabelEdt, "EditText");
+            }
             id = R.id.o0O0O00;
-            LinearLayout cancelBtn = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            View cancelBtn = ViewBindings.findChildViewById(view, id);
             if (cancelBtn != null) {
+                if (!(cancelBtn instanceof LinearLayout)) {
+                    throw wrongType(view, id, cancelBtn, "LinearLayout");
+                }
                 id = R.id.o00O0OoO;
-                LinearLayout okBtn = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                View okBtn = ViewBindings.findChildViewById(view, id);
                 if (okBtn != null) {
-                    // The root is cast inline, only after all three children are found. Unlike the
-                    // activity bindings above, there is no separate main field, so root is the
-                    // only handle on it.
-                    return new AddLabelDialogBinding((LinearLayout) view, addLabelEdt, cancelBtn, okBtn);
+                    if (!(okBtn instanceof LinearLayout)) {
+                        throw wrongType(view, id, okBtn, "LinearLayout");
+                    }
+                    // The root is checked and cast only after all three children are found.
+                    // Unlike the activity bindings above, there is no separate main field, so
+                    // root is the only handle on it.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view is a ".concat(view.getClass().getName())
+                                        .concat(", expected LinearLayout")
+                        );
+                    }
+                    return new AddLabelDialogBinding(
+                            (LinearLayout) view,
+                            (EditText) addLabelEdt,
+                            (LinearLayout) cancelBtn,
+                            (LinearLayout) okBtn
+                    );
                 }
             }
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+        );
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            int id,
+            @NonNull View found,
+            @NonNull String expected
+    ) {
+        return new ClassCastException(
+                "View with ID: ".concat(view.getResources().getResourceName(id))
+                        .concat(" is a ").concat(found.getClass().getName())
+                        .concat(", expected ").concat(expected)
         );
     }
 
